In the campaign media generator, building the request and reading the response are hard to follow. fetchPhotos sets up the query and then packs the request, its priority, the conversion and the executor into one return expression. toDataModels and toPageInfo each spell out their own null checks on the way to the campaign's media, and the node loop looks the list up again on every pass. Please restructure these parts so that each step reads on its own and the media check exists once. Also document that the cursor arguments are not sent. Results, request parameters, priorities and exceptions must stay as they are.

The class does two jobs that matter here. It turns a campaign id and a count into a GraphQL request, and it turns the response into Pandora models and page info. Both work today, so I am not chasing a wrong result. Both are written so densely, though, that a maintainer has to unpick them before touching anything, and the same knowledge about the response is written down twice.

On the request side, fetchPhotos creates the query, casts the instance id, sets node_id and count, and lets the image helper add its parameters. It then returns one very long line that creates the request, picks the cache policy, chooses the priority with a ternary, constructs the converter and names the executor. The comment above that line has to explain two unrelated things at once, the priority rule and the thread the conversion runs on, because there is no other place for either.

On the response side, toDataModels and toPageInfo both open with a condition that walks from the result to the mediaset to its media, testing each link for null. The first three tests are the same in both. If the response ever nests its media differently, or another link can be absent, two conditions have to change together, and nothing in the code ties them to each other.

The loop in toDataModels adds to that. Its condition calls result.getMediaset().getMedia().getNodes().size() on every pass, and its body walks the same path again to fetch element i. The accessors are probably cheap, so I make no claim about speed. The point is that a reader has to confirm that every walk lands on the same list, when the method only means to go through the nodes once.

For the request I split along the seam that is already there. A private method, createCampaignMediaQuery, takes the instance id and the count and returns a query with all its parameters set. A small static method, campaignMediaPriority, holds the rule for user-initiated fetches. What remains in fetchPhotos is the composition: execute the request, convert the result, run the conversion on executorService. I break that expression over several lines so that the three arguments of Futures.transform can be told apart.

I considered pulling the request into a local variable too. GraphQLRequest.create is most likely generic in the response type, and writing that type down by hand risks a raw type that weakens the inference Futures.transform depends on. Keeping the request inside the call avoids the question, and with the line breaks it is readable enough.

For the response I add hasCampaignMedia, which answers whether the result, its mediaset and its media are all present. getCampaignMediaNodes builds on it and returns the node list, or an empty list when there is no media. toDataModels then becomes a plain loop over the nodes, and toPageInfo asks hasCampaignMedia before it tests its own last link, the page info.

A helper that returned the media object itself would shorten toPageInfo further, since the start cursor line still walks the whole path. That needs the declared type of the object getMedia returns, which these lines never name, and I do not want to guess it. The check is the part that has to agree between the two methods, so that is the part I share. For the nodes I can avoid the issue: the code already uses isEmpty, size and get on them, so they are almost certainly a java.util.List, and List<?> is enough because each element is cast to PandoraQueryModels$PandoraMediaModel anyway. That brings in one import.

Take a response whose mediaset holds three nodes A, B and C. Under the present lines the guard calls getMediaset three times, the loop condition four times and the loop body three times, ten walks in all, and the result is three PandoraSingleMediaModel entries for A, B and C in that order. Under the new lines the check calls getMediaset twice and the node lookup once, three in all, and the loop adds the same three entries in the same order.

Take next a result whose mediaset is null. At present toDataModels returns ImmutableList.of() from its guard. Afterwards getCampaignMediaNodes hands back an empty list, the loop does nothing and the builder builds an empty immutable list. The same happens for a null result, for missing media and for an empty node list, which is why the separate isEmpty test can go. In toPageInfo each of the missing links still leads to the builder with nothing set, because the tests run in the same order and stop at the first missing one.

The less friendly cases should not shift either. If getNodes itself returned null, the present guard would throw a NullPointerException on isEmpty, and the new loop throws one when it starts to iterate, so I neither add nor remove tolerance there. An instance id that is not a SimplePandoraInstanceId still fails the cast with a ClassCastException while the query is being built, before execute is reached. The parameters are also set in the same order as before: node_id, count, then the image parameters.

While reading fetchPhotos I notice that beforeCursor and afterCursor are accepted and never used. A caller passing an after cursor gets the same request as one passing null. Sending them would mean parameters this query may not know, and that has to be settled with whoever owns the query definition, so it does not belong in a restructuring. It does deserve a sentence in the Javadoc, because the signature suggests otherwise.

Compatibility is straightforward. The signatures of fetchPhotos, toDataModels and toPageInfo stay as they are, so the converter function that receives the query result should need no change. The injector's numbered lookup obtains this class through getInstance, whose signature and body I leave alone. The new methods are private and carry campaign in their names, which makes a clash with something inherited from the parent generator unlikely, though a compile will confirm that.

A test should pin the behaviour that must survive. For toDataModels that means a null result, a null mediaset, null media, an empty node list, and three nodes whose order is checked. For toPageInfo it means the same missing links plus a missing page info. For fetchPhotos, a fake executor should capture the request for a count of 20 and see "20" as the count, with INTERACTIVE when the fetch is user-initiated and CAN_WAIT otherwise. A further case with a non-null after cursor should produce the same parameters as one without, which keeps the new Javadoc sentence honest.

@@ -4,6 +4,7 @@
  * result to GraphQLToPandoraConverterFunction on the injected executor. That function calls the
  * static toPageInfo and toDataModels defined here to build the result. getInstance creates one
  * shared instance lazily from an injector, and the three collaborators are fixed at construction.
+ * toPageInfo and toDataModels share hasCampaignMedia, the one check that a response carries media.
  */
 package com.facebook.photos.pandora.common.futures.photocollage;
 
@@ -33,6 +34,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -66,11 +68,10 @@
     }
 
     /**
-     * Returns a future of the converted result. A failed query future passes its failure through
-     * Futures.transform instead of reaching the converter.
+     * Builds the query for the media of one campaign, with its node id, the wanted count and the
+     * image parameters set.
      */
-    @Override
-    public final ListenableFuture<OperationResult> fetchPhotos(@Nullable String beforeCursor, @Nullable String afterCursor, PandoraInstanceId instanceId, int fetchCount, boolean isUserInitiated) {
+    private PandoraQuery$PandoraCampaignMediasetQueryString createCampaignMediaQuery(PandoraInstanceId instanceId, int fetchCount) {
         PandoraQuery$PandoraCampaignMediasetQueryString query = PandoraQuery.createCampaignMediasetQuery();
         // The cast requires a SimplePandoraInstanceId; any other PandoraInstanceId subtype throws
         // ClassCastException before any request is made.
@@ -78,23 +79,42 @@
         // The count is sent as a decimal string, so fetchCount 20 becomes "20".
         query.setParam("count", String.valueOf(fetchCount));
         this.mediaImageHelper.addImageParams(query);
-        // User-initiated fetches run at INTERACTIVE priority and others at CAN_WAIT. The
-        // conversion is scheduled on executorService rather than on the thread that completes the
-        // query.
-        return Futures.transform(this.gqlQueryExecutor.execute(GraphQLRequest.create(query).setCachePolicy(GraphQLCachePolicy.DEFAULT).setRequestPriority(isUserInitiated ? RequestPriority.INTERACTIVE : RequestPriority.CAN_WAIT)), new PandoraCampaignMediaFetchPhotosFutureGenerator$GraphQLToPandoraConverterFunction(), this.executorService);
+        return query;
+    }
+
+    /**
+     * User-initiated fetches run at INTERACTIVE priority and others at CAN_WAIT.
+     */
+    private static RequestPriority campaignMediaPriority(boolean isUserInitiated) {
+        return isUserInitiated ? RequestPriority.INTERACTIVE : RequestPriority.CAN_WAIT;
+    }
+
+    /**
+     * Returns a future of the converted result. A failed query future passes its failure through
+     * Futures.transform instead of reaching the converter. Neither cursor is sent with the query,
+     * so a call asks for the campaign's media by count alone.
+     */
+    @Override
+    public final ListenableFuture<OperationResult> fetchPhotos(@Nullable String beforeCursor, @Nullable String afterCursor, PandoraInstanceId instanceId, int fetchCount, boolean isUserInitiated) {
+        PandoraQuery$PandoraCampaignMediasetQueryString query = createCampaignMediaQuery(instanceId, fetchCount);
+        // The conversion is scheduled on executorService rather than on the thread that completes
+        // the query.
+        return Futures.transform(
+                this.gqlQueryExecutor.execute(
+                        GraphQLRequest.create(query)
+                                .setCachePolicy(GraphQLCachePolicy.DEFAULT)
+                                .setRequestPriority(campaignMediaPriority(isUserInitiated))),
+                new PandoraCampaignMediaFetchPhotosFutureGenerator$GraphQLToPandoraConverterFunction(),
+                this.executorService);
     }
 
     static ImmutableList<PandoraDataModel> toDataModels(PandoraQueryModels$PandoraCampaignMediasetQueryModel result) {
-        // A missing mediaset, missing media or empty node list gives an empty immutable list
-        // rather than null.
-        if (result == null || result.getMediaset() == null || result.getMediaset().getMedia() == null || result.getMediaset().getMedia().getNodes().isEmpty()) {
-            return ImmutableList.of();
-        }
         ImmutableList.Builder<PandoraDataModel> pandoraModelList = new ImmutableList.Builder<>();
         // Each node is cast to PandoraMediaModel and wrapped in order, so three returned nodes
-        // give three PandoraSingleMediaModel entries in the same positions.
-        for (int i = 0; i < result.getMediaset().getMedia().getNodes().size(); i++) {
-            pandoraModelList.add(new PandoraSingleMediaModel((PandoraQueryModels$PandoraMediaModel) result.getMediaset().getMedia().getNodes().get(i)));
+        // give three PandoraSingleMediaModel entries in the same positions. Without any nodes the
+        // result is an empty immutable list rather than null.
+        for (Object node : getCampaignMediaNodes(result)) {
+            pandoraModelList.add(new PandoraSingleMediaModel((PandoraQueryModels$PandoraMediaModel) node));
         }
         return pandoraModelList.build();
     }
@@ -102,7 +122,7 @@
     static GraphQLPageInfo toPageInfo(PandoraQueryModels$PandoraCampaignMediasetQueryModel result) {
         GraphQLPageInfo$Builder pageInfoBuilder = new GraphQLPageInfo$Builder();
         // When any link up to the page info is missing, a builder with nothing set is returned.
-        if (result == null || result.getMediaset() == null || result.getMediaset().getMedia() == null || result.getMediaset().getMedia().getPageInfo() == null) {
+        if (!hasCampaignMedia(result) || result.getMediaset().getMedia().getPageInfo() == null) {
             return pageInfoBuilder.build();
         }
         pageInfoBuilder.setStartCursor(result.getMediaset().getMedia().getPageInfo().getStartCursor());
@@ -112,6 +132,24 @@
         pageInfoBuilder.setHasNextPage(false);
         pageInfoBuilder.setHasPreviousPage(result.getMediaset().getMedia().getPageInfo().getHasPreviousPage());
         return pageInfoBuilder.build();
+    }
+
+    /**
+     * Tells whether the response, its mediaset and the mediaset's media are all present. The media
+     * may still have no nodes or no page info.
+     */
+    private static boolean hasCampaignMedia(@Nullable PandoraQueryModels$PandoraCampaignMediasetQueryModel result) {
+        return result != null && result.getMediaset() != null && result.getMediaset().getMedia() != null;
+    }
+
+    /**
+     * Returns the media nodes in response order, or an empty list when the response has no media.
+     */
+    private static List<?> getCampaignMediaNodes(@Nullable PandoraQueryModels$PandoraCampaignMediasetQueryModel result) {
+        if (!hasCampaignMedia(result)) {
+            return ImmutableList.of();
+        }
+        return result.getMediaset().getMedia().getNodes();
     }
 
     /**
